The chained MIFs dialog keeps its "opened from GVe" flag in a static field instead of in the fragment's arguments. Every newInstance call overwrites the value for all instances, and a recreated fragment loses it. On confirmed cancellation, the dialog also decides what to do with its host by comparing class-name strings. Before that comparison it casts the host to DiaologFragmentListener, so a host that does not implement the interface crashes. The dialog should remember its own origin reliably, use that origin to decide whether to finish or notify the host, and never crash on cancel.

Today newInstance writes its argument into a static boolean, isFromGVe, and then returns a bare new fragment. The value lives on the class, not on the instance. If two dialogs are created one after the other, the second call overwrites the flag seen by the first. Android also rebuilds a DialogFragment through its no-argument constructor after configuration changes or process death. It restores only what was put in the arguments Bundle. After a process restart, a static field is back at its default of false, whatever the caller asked for.

The flag is set but never read. The cancel confirmation works out the origin a second way. It takes getActivity().getClass().getSimpleName() and compares it against the literal strings "NewPVeActivity" and "GVeActivity". Just before that comparison, it unconditionally casts getActivity() to DiaologFragmentListener. That cast runs for every host, including the NewPVeActivity path, which only wants to call finish(). NewPVeActivity opens the dialog with newInstance(false). If that activity does not implement the listener, and it probably does not since it is only ever finished, confirming the cancellation throws a ClassCastException. The CHAINED_MIFS list is then never cleared and the model is never reset. A subclass or a renamed host would also silently match neither string and get no host handling at all.

The root cause is that the origin is not stored where the fragment can rely on it. I want to fix that first. Then I want the one place that needs the origin to use it instead of guessing from class names.

So newInstance creates the fragment, puts the flag into a Bundle under a private key, and calls setArguments. The field becomes an ordinary instance field. onCreate reads it back from getArguments(), falling back to false when there are no arguments. False is also what the static field held by default, so a fragment built without newInstance behaves as before. I keep the signature of newInstance(boolean) unchanged. The NewPVeActivity call site compiles and gets a fragment configured for false, exactly as it asks.

I considered keeping the class-name check and only guarding the cast with instanceof. That would stop the crash, but it leaves the static flag broken and unused. It also keeps a comparison that depends on exact simple names. Using the flag is what the factory parameter was clearly meant for.

In the cancel handler, when isFromGVe is false, the host is finished. When it is true, the host is notified only if it is an instance of DiaologFragmentListener, and the cast happens only after that check. The assignment to diaologFragmentListener stays so the field keeps its meaning. The resets after the branch, which clear CHAINED_MIFS, set HAS_CHAINED_MIFS_CANCELLATION and reset GVeModelProvider, are untouched and still run when getActivity() is null.

The behaviour for "any other host" changes. A host that opens the dialog with false is now finished rather than left alone, and one that opens it with true is notified if it can be. I infer that the GVe activity probably opens it with newInstance(true), given the flag's name. That call site still has to be checked so that host keeps receiving notifyActivity(). The comments describing the static field and the cast-first order become false, so I rewrite both.

For examples, take NewPVeActivity calling newInstance(false) and the user confirming cancellation. Today the cast runs first, and if the activity lacks the interface the app crashes before anything is cleared. Afterwards, isFromGVe is read as false from the arguments, finish() is called, and the list and model are reset. Now take a GVe host calling newInstance(true), then the process dying while the dialog is shown. Today the recreated fragment would see false, although nothing reads the flag yet. Afterwards the restored arguments still yield true, and the host is notified if it implements the listener.

A test should pin down several things. It should check that newInstance(true) and newInstance(false) produce arguments carrying the right boolean, and that two instances no longer share the value. It should check that confirming with false on a host without the listener finishes the host without throwing. It should check that confirming with true calls notifyActivity() on a listener host. In every case CHAINED_MIFS should be empty and HAS_CHAINED_MIFS_CANCELLATION true afterwards.

@@ -35,21 +35,27 @@
 
   public static final String IS_FROM_CHAINED_MIF_DIALOG = "isFromChainedMifsDialogFragment";
   private RecyclerView recyclerView;
+  private static final String ARG_IS_FROM_GVE = "isFromGVe";
   /**
-   * Static, so each newInstance call overwrites it for every instance; it is not stored in the
-   * fragment's arguments.
+   * Whether the dialog was opened from the GVe flow. Kept in the fragment's arguments so each
+   * instance has its own value and keeps it when the fragment is recreated.
    */
-  private static boolean isFromGVe;
+  private boolean isFromGVe;
   private DiaologFragmentListener diaologFragmentListener;
 
   public static ChainedMifsDialogFragment newInstance(boolean isFromGVe) {
-    ChainedMifsDialogFragment.isFromGVe = isFromGVe;
-    return new ChainedMifsDialogFragment();
+    ChainedMifsDialogFragment fragment = new ChainedMifsDialogFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_IS_FROM_GVE, isFromGVe);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    isFromGVe = args != null && args.getBoolean(ARG_IS_FROM_GVE, false);
   }
 
   @Nullable
@@ -82,18 +88,14 @@
           getString(R.string.ppd_negative_button_cancellation),
           ((dialog, which) -> {
             if (getActivity() != null) {
-              // The branch depends on the host's simple class name: NewPVeActivity is finished,
-              // GVeActivity is notified through the listener, and any other host gets neither. The
-              // cast on the next line runs first, so every host must implement
-              // DiaologFragmentListener.
-              final String testActivity = getActivity().getClass().getSimpleName();
-              diaologFragmentListener = (DiaologFragmentListener) getActivity();
-              if (testActivity.equals("NewPVeActivity")) {
+              // The origin passed to newInstance decides the branch: outside GVe the host is
+              // finished, inside GVe it is notified through the listener. The host is cast only
+              // when it implements DiaologFragmentListener.
+              if (!isFromGVe) {
                 getActivity().finish();
-              } else if (testActivity.equals("GVeActivity")) {
-                if(diaologFragmentListener != null) {
-                  diaologFragmentListener.notifyActivity();
-                }
+              } else if (getActivity() instanceof DiaologFragmentListener) {
+                diaologFragmentListener = (DiaologFragmentListener) getActivity();
+                diaologFragmentListener.notifyActivity();
               }
             }
             // These resets run after the host branch, and they also run when getActivity() returns
